An unattended strong reminder rings and vibrates until someone deals with it, because nothing in the alert service bounds it. With the phone left in another room, that drains the battery and disturbs everyone nearby. Sound and vibration should stop by themselves after about ten minutes, while the strong notification and the reminder itself stay in place. A later refresh of the same reminders must not set the noise off again. An explicit start, or a refresh that finds more active strong reminders than before, should ring again for a full ten minutes.

The service treats a start and a refresh as the same thing: both actions share one branch of onStartCommand and lead to startOrRefresh. That function ends by calling signal.start() and then trying the activity. Nothing around that call measures time, so once the signal is on, the service only turns it off through teardown, either in stopAlert, in onDestroy or in the branch of startOrRefresh that handles a failed foreground start. An alert nobody answers has no end of its own here.

The limit belongs in this service because the signal is started and stopped here. The database record should not change when time runs out, since the reminder is still unanswered, and the notification should stay as the way back to it. So the expiry has to be narrower than stopAlert, which also removes the foreground notification, cancels the strong one and stops the service. Reusing stopAlert would be the shortest route, but it would turn a missed reminder into an invisible one.

Stopping the signal once from a delayed callback is not enough either. ReminderScheduler and ReminderService both call StrongAlertService.refresh, so a refresh can arrive after the limit. With the present unconditional signal.start() it would bring the noise straight back. The service therefore has to remember that the period is used up, and the refresh path has to consult that memory before it touches the signal.

I keep two small pieces of state: ringingSince, the elapsed-realtime stamp of the current period, and ringingRecordCount, the number of active strong records at the last decision. A separate timed-out flag would also work, but it could drift away from the stamp. Comparing the stamp with the clock gives the same answer with one thing fewer to reset.

The clock matters. A callback posted through Handler is scheduled on uptime, which does not advance while the device is in deep sleep, so it can be late in real time. SystemClock.elapsedRealtime() does include sleep. Checking it in ringWithinLimit means a refresh that arrives after ten real minutes leaves the signal off even if the callback is still pending. When the callback finally runs, it merely stops the signal again. Wall-clock time would be a poor choice, because a user or the network can move it.

The other half is deciding when ringing is deserved again. A strong reminder that becomes due after the first has gone quiet must not inherit the silence. Comparing counts catches that without assuming anything about the fields of a record: if the current count is greater than ringingRecordCount, a new period begins. The count is stored on every pass, including when it falls, so going from two records to one and back to two is seen as an arrival on the last step.

Counting alone has a blind spot. If one reminder is completed and another becomes due with no refresh in between, the count stays at one and the newcomer looks like the old one. ACTION_START is the natural signal for that case, so it sets ringingRecordCount to zero before calling startOrRefresh, and any active record then counts as new. ReminderScheduler calls start, probably when a reminder comes due. It still has to be checked that it does not also use start for routine resynchronisation, because each such call would grant a fresh ten minutes. A swap reported only through a refresh stays quiet, and I accept that limit.

Take one active record and a start at elapsed time 1,000,000 ms. Under the present lines the signal starts, and a refresh at 1,700,000 ms calls signal.start() again, with nothing having stopped it meanwhile. Under the new lines the start stores 1,000,000 as ringingSince, and the limit of 600,000 ms falls at about 1,600,000, when the callback stops the signal. The refresh at 1,700,000 computes 700,000, which is at least 600,000, so it calls signal.stop() and returns. The activity helper is still called afterwards, as it is today.

Now let a second record be active at a refresh at 1,800,000 ms. The count is two against a stored one, so ringingSince becomes 1,800,000, the difference is zero or close to it, and the signal starts again until about 2,400,000. By contrast, a refresh at 1,300,000 with the original single record computes 300,000 and calls signal.start() just as the present code does, without moving the end of the period. That last point is important, because a frequent refresh must not keep postponing the limit.

A period that restarts while an old callback is pending would otherwise be cut short by it. beginRingingPeriod therefore removes the pending callback before posting the next one. The callback is posted to the main looper and service commands are delivered on the main thread as well, so the two fields need no locking.

Teardown needs the same care. If stopAlert only stopped the signal, a leftover callback could outlive the alert, and a leftover count could make a later alert on the same instance look old. A single stopRinging helper removes the callback, clears both fields and stops the signal, and both stopAlert and onDestroy use it. onDestroy needs it in its own right, because StrongAlertService.stop is reached from outside and would otherwise leave a callback holding a destroyed service. The expiry handler must not use this helper, since clearing the count would let the very next refresh ring again.

START_STICKY has a consequence I leave alone. If the system recreates the service, the fields start from zero and the refresh that follows begins a full period. Persisting the stamp would avoid that, but it means a new stored value for a rare case, and ringing a little too long is the safer mistake for a strong reminder. The limit itself is a private constant of ten minutes. A user setting would need a preference and a screen, which reaches well beyond this service.

One thing to confirm is that the signal controller tolerates a stop followed by a start on the same instance, and a repeated stop. The existing teardown probably relies on the second already, since stopAlert stops the signal and the resulting onDestroy stops it again. The first becomes an ordinary path once a new reminder can ring after a quiet period, so it deserves a look.

Tests should move the main looper and the elapsed clock together and pin down four things. After ten minutes the signal is off while the service, its notification and the active record remain. A refresh with an unchanged count stays silent after the limit and does not extend the period before it. A larger count, or an explicit start, rings for a full period. Stopping the alert early leaves no callback that could silence a later one.

@@ -5,14 +5,20 @@
  * service to the foreground, then starts the signal and tries the activity once. A
  * screen-presented action swaps the foreground notification to the active variant. Stop or unknown
  * actions tear everything down. Companion helpers start it with startForegroundService and fall
- * back to a plain strong notification when the system refuses.
+ * back to a plain strong notification when the system refuses. Ringing is bounded: once
+ * RING_LIMIT_MILLIS has passed, the signal goes off while the notification stays, and a refresh
+ * leaves it off until an explicit start or a growing number of active strong records begins a new
+ * ringing period.
  */
 package com.melnevia.agentreminder
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 
@@ -31,6 +37,22 @@
      * once the screen has been shown, otherwise the initial strong notification.
      */
     private var screenPresented: Boolean = false
+    /**
+     * Elapsed-realtime stamp at which the current ringing period began. Elapsed realtime keeps
+     * counting during deep sleep, so a refresh can tell that the limit has passed even when the
+     * delayed callback is late.
+     */
+    private var ringingSince: Long = 0L
+    /**
+     * Number of active strong records at the last ringing decision. A larger number on the next
+     * pass means another reminder has arrived; zero makes any active record count as new.
+     */
+    private var ringingRecordCount: Int = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a pending callback can be removed again.
+     */
+    private val ringLimitCallback = Runnable { onRingLimitReached() }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,7 +63,13 @@
         // A null intent is handled as a refresh, so state is rebuilt from the database rather than
         // from intent extras.
         when (intent?.action ?: ACTION_REFRESH) {
-            ACTION_START, ACTION_REFRESH -> startOrRefresh()
+            ACTION_START -> {
+                // An explicit start always earns a full ringing period, even if the number of
+                // active records is the same as before.
+                ringingRecordCount = 0
+                startOrRefresh()
+            }
+            ACTION_REFRESH -> startOrRefresh()
             ACTION_SCREEN_PRESENTED -> markScreenPresented()
             ACTION_STOP -> stopAlert()
             else -> {
@@ -57,7 +85,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        signal.stop()
+        stopRinging()
         // The companion stop uses stopService, which reaches here instead of stopAlert, so the
         // same teardown is repeated.
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -98,12 +126,57 @@
             stopAlert()
             return
         }
+        ringWithinLimit()
+        launchStrongActivityBestEffort()
+    }
+
+    /**
+     * Starts the signal unless the current ringing period is used up. Only a new reminder opens
+     * another period, so repeated refreshes neither extend the limit nor undo the silence.
+     */
+    private fun ringWithinLimit() {
+        val recordCount = reminderApp.database.activeStrong().size
+        val hasNewReminder = recordCount > ringingRecordCount
+        // Stored even when the number falls, so that a later arrival is still noticed.
+        ringingRecordCount = recordCount
+        if (hasNewReminder) {
+            beginRingingPeriod()
+        }
+        if (SystemClock.elapsedRealtime() - ringingSince >= RING_LIMIT_MILLIS) {
+            signal.stop()
+            return
+        }
         signal.start()
-        launchStrongActivityBestEffort()
+    }
+
+    private fun beginRingingPeriod() {
+        ringingSince = SystemClock.elapsedRealtime()
+        // A callback left from the previous period would cut this one short.
+        mainHandler.removeCallbacks(ringLimitCallback)
+        mainHandler.postDelayed(ringLimitCallback, RING_LIMIT_MILLIS)
+    }
+
+    /**
+     * 到时只停止铃声和振动；前台通知和强提醒记录保持不变，用户仍可从通知进入处理。
+     */
+    private fun onRingLimitReached() {
+        Log.i(TAG, "强提醒已响满时限，停止响铃振动并保留通知")
+        // The record count is kept here, otherwise the next refresh would ring again.
+        signal.stop()
+    }
+
+    /**
+     * Ends ringing as part of a teardown and forgets the period, so the next alert starts afresh.
+     */
+    private fun stopRinging() {
+        mainHandler.removeCallbacks(ringLimitCallback)
+        ringingSince = 0L
+        ringingRecordCount = 0
+        signal.stop()
     }
 
     private fun stopAlert() {
-        signal.stop()
+        stopRinging()
         activityLaunchAttempted = false
         screenPresented = false
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -185,6 +258,10 @@
 
     companion object {
         private const val TAG: String = "StrongAlertService"
+        /**
+         * Longest time the signal stays on without a new reminder: ten minutes.
+         */
+        private const val RING_LIMIT_MILLIS: Long = 10 * 60 * 1000L
         const val ACTION_START: String = "com.melnevia.agentreminder.action.STRONG_ALERT_START"
         const val ACTION_STOP: String = "com.melnevia.agentreminder.action.STRONG_ALERT_STOP"
         const val ACTION_REFRESH: String = "com.melnevia.agentreminder.action.STRONG_ALERT_REFRESH"
